The calls that post a multipart form (pausing, resuming, completing and starting a journey, uploading step media, skipping a step) each spell out the same request setup: two 60000 ms timeouts, the bearer token and the switch to a form upload. They don't even agree on where the token is attached. Starting a journey also handles its two optional fields through long, near-identical branches. A change to the shared setup has to be repeated six times and is easy to miss once. Keep that setup in one place and shorten the optional-field handling, with no change to what is sent or returned.

Six methods build a multipart form POST, and each one writes out the same opening: take a URL from Constants, call httpPost, set timeout and timeoutRead to 60000, attach the authorization header and call upload. Only the URL, the parts and the response handling that follow differ. The shared portion is policy for this kind of call, yet nothing in the code says so. It is repeated until it looks like a rule.

The copies have also drifted in shape. pauseJourney and completeJourney attach the token in a multi-line apply block after their parts, while resumeJourney and startJourney do it in a one-line apply. skipStep puts it at the end of the apply block that adds its parts, and uploadStepMedia sets it before upload is called. A reader comparing two of these has to work out whether the difference matters. As far as the request goes it does not, since every variant ends with the same header name and the same value format.

The weakness is one of maintenance rather than of results. If the timeout or the way the token is attached ever has to change, six places must change together, and leaving one out would still compile. With the header sitting far down the chain in skipStep, or below the optional fields in startJourney, an omission would be easy to overlook in review.

I want one private function on the class that takes a URL and returns the upload request with both timeouts and the token already set. Each form method then starts from it and adds only its own parts. I call it authorizedFormPost because the name tells a reader the two things that no longer appear at the call: the request is authorized and it is a form. Its return type is inferred, as it already is for most of the overriding methods around it, so no new import is needed.

I considered a smaller step, an extension that only attaches the header. That would remove the least text and leave the timeouts and the upload call repeated, so a new form method could still forget them. I also considered a larger step, a function that takes the URL, the parts, the deserializer and the handler and sends the request itself. Those last two differ in every method, and uploadStepMedia and skipStep add parts conditionally, so such a function would need a builder lambda and several generic parameters to save very little. Stopping right after upload is where the common part really ends.

For the position of the header I follow uploadStepMedia, which sets it on the plain request and then calls upload. The file already relies on a header set that way carrying over into the multipart request, so the other five methods move to an ordering that is in use here and not to a new one. It also keeps the function a single straight chain, with no apply block.

That ordering does move the moment at which the token is read. In five of the methods it is read after the parts are added, and it will now be read before them. Both moments fall within the same synchronous construction, before response is called, so the token still belongs to the request being built and later changes still don't reach it. Only a token replaced from another thread in the middle of that chain could tell the two apart, and the present code gives no guarantee for that case either. I keep the comment explaining when the token is read, and place it where the read now happens.

startJourney has a second piece of repetition. The reference number and the locale each go through a let block that copies the value to a local, tests it for null, and returns either the result of add or the untouched request. The else branches exist only to keep the chain going. uploadStepMedia and skipStep already add parts inside apply and ignore what add returns, so the request accumulates its parts in place. The two blocks can therefore become one apply with a safe call per field. Each property is still read once, so the value that passes the null check is the value given to the part, and the reference number still comes before the locale.

Take startJourney with a reference number of "R-7" and a null locale. At present the first block adds ReferenceNoPart("R-7") and the second falls into its else branch and returns the request as it is. With the safe calls, the first adds ReferenceNoPart("R-7") and the second does nothing, so the form holds the same four fixed parts followed by the reference number. With both values null, both versions send only the four fixed parts. An empty string is not null, so it still produces a part in either version.

For the shared setup, take pauseJourney("j1") while authorizationToken is "abc". Today the request goes to PAUSE_JOURNEY_URL with both timeouts at 60000, the header authorization set to "Bearer abc", the journey id part for "j1" and the SDK flag part. Through authorizedFormPost the URL, timeouts, header value, parts and part order are identical, and the same deserializer and callback receive the response.

Two comments need attention. The one in uploadStepMedia says that the token header is set there before upload, which stops being true of those lines, so only its remark about the five fixed parts should stay. The one in pauseJourney explains what upload does, and that call no longer stands beside it, so I keep just the point that the values travel as form parts and not as query parameters. The public signatures don't move. JourneyStepProcessor extends this class, and a private function neither widens what it inherits nor restricts the names it may use.

A test should pin the built requests and not the helper itself. For each of the six calls it would check the method, the URL, the authorization header and both timeouts, and then the names and order of the parts. startJourney deserves all four combinations of present and absent reference number and locale, and skipStep a null and a non-null step type. A case that changes the token between two calls would confirm that the value is read afresh for every request.

@@ -47,6 +47,19 @@
     override fun getActiveRequest(): CancellableRequest? = null
 
     /**
+     * Opens a multipart form POST to url with the 60000 ms timeouts and the bearer token set, so
+     * each form call only has to add its own parts.
+     */
+    private fun authorizedFormPost(url: String) =
+        url.httpPost()
+            .timeout(60000)
+            .timeoutRead(60000)
+            // The token is read while the request is built, so later token changes don't affect
+            // this request.
+            .header("authorization" to "Bearer ${JalteZo.authorizationToken}")
+            .upload()
+
+    /**
      * Returns whatever PauseJourneyCallback resumes the continuation with, after
      * PauseJourneyDeserializer has parsed the body as a RemoteResponse.
      */
@@ -54,21 +67,11 @@
         suspendCoroutine<RemoteResponse> {
             Log.recordMethod()
 
-            // upload() turns the POST into a multipart form request, so the journey id argument
-            // and the SDK flag travel as form-data parts rather than as query parameters.
-            Constants.PAUSE_JOURNEY_URL.httpPost()
-                .timeout(60000)
-                .timeoutRead(60000)
-                .upload()
+            // The journey id argument and the SDK flag travel as form-data parts rather than as
+            // query parameters.
+            authorizedFormPost(Constants.PAUSE_JOURNEY_URL)
                 .add(JourneyIdDataPartFactory(journeyId))
                 .add(JaltezoSdkFlagPartFactory)
-                .apply {
-                    // The token is read from JalteZo while the request is built, so later token
-                    // changes don't affect this request.
-                    header(
-                        "authorization" to "Bearer ${JalteZo.authorizationToken}",
-                    )
-                }
                 .response(
                     PauseJourneyDeserializer(Gson()),
                     PauseJourneyCallback(continuation = it)
@@ -85,14 +88,10 @@
 
             // Besides the journey id argument and an SDK flag part, this form also carries
             // ResumeResponseVersionPart, which pauseJourney and completeJourney do not add.
-            Constants.RESUME_JOURNEY_URL.httpPost()
-                .timeout(60000)
-                .timeoutRead(60000)
-                .upload()
+            authorizedFormPost(Constants.RESUME_JOURNEY_URL)
                 .add(ResumeJourneyIdPart(journeyId))
                 .add(JaltezoSdkFlagFormPart)
                 .add(ResumeResponseVersionPart)
-                .apply { header("authorization" to "Bearer ${JalteZo.authorizationToken}") }
                 .response(
                     ResumeJourneyDeserializer(Gson()),
                     ResumeJourneyCallback(continuation = it)
@@ -107,17 +106,9 @@
         suspendCoroutine<RemoteResponse> {
             Log.recordMethod()
 
-            Constants.COMPLETE_JOURNEY_URL.httpPost()
-                .timeout(60000)
-                .timeoutRead(60000)
-                .upload()
+            authorizedFormPost(Constants.COMPLETE_JOURNEY_URL)
                 .add(JourneyIdDataPart(journeyId))
                 .add(JaltezoSdkFlagPart)
-                .apply {
-                    header(
-                        "authorization" to "Bearer ${JalteZo.authorizationToken}",
-                    )
-                }
                 .response(
                     RemoteResponseDeserializer(Gson()),
                     CompleteJourneyHandler(continuation = it)
@@ -187,30 +178,16 @@
             // Builds the form in a fixed order: JourneyDefIdPart, the appMetaData map through
             // AppMetadataPart, the SDK flag and the response version, then the optional reference
             // number and locale.
-            Constants.START_JOURNEY_ASYNC_URL.httpPost()
-                .timeout(60000)
-                .timeoutRead(60000)
-                .upload()
+            authorizedFormPost(Constants.START_JOURNEY_ASYNC_URL)
                 .add(JourneyDefIdPart)
                 .add(AppMetadataPart(appMetaData))
                 .add(IsJaltezoSdkFlagPart)
                 .add(ResponseVersionPart)
-                .let { request ->
-                    val referenceNo = JalteZo.referenceNo
-                    // The value is copied to a local first, so the null check and the add see the
-                    // same value. Both branches return the upload request, so the chain continues
-                    // either way.
-                    if (referenceNo != null) {
-                        request.add(ReferenceNoPart(referenceNo))
-                    } else request
-                }
-                .let { request ->
-                    val locale = JalteZo.locale
-                    if (locale != null) {
-                        request.add(LocalePart(locale))
-                    } else request
-                }
-                .apply { header("authorization" to "Bearer ${JalteZo.authorizationToken}") }
+                .apply {
+                    // Each value is read once, so the null check and the part see the same value.
+                    JalteZo.referenceNo?.let { referenceNo -> add(ReferenceNoPart(referenceNo)) }
+                    JalteZo.locale?.let { locale -> add(LocalePart(locale)) }
+                }
                 .response(
                     StartJourneyDeserializer(Gson()),
                     StartJourneyHandler(continuation = it)
@@ -241,13 +218,8 @@
         val image = Ref.ObjectRef<ByteArrayInputStream?>()
         val biometricImageInputStream = Ref.ObjectRef<ByteArrayInputStream?>()
 
-        // Here the token header is set before upload() turns the request into multipart. The five
-        // parts that follow are added on every upload, whatever media is supplied.
-        Constants.PROCESS_STEP_ASYNC_URL.httpPost()
-            .timeout(60000)
-            .timeoutRead(60000)
-            .header("authorization" to "Bearer ${JalteZo.authorizationToken}")
-            .upload()
+        // The five parts that follow are added on every upload, whatever media is supplied.
+        authorizedFormPost(Constants.PROCESS_STEP_ASYNC_URL)
             .add(CurrentJourneyIdPart)
             .add(UploadStepIdPart(stepId))
             .add(AttemptIdPart(attemptId))
@@ -291,10 +263,7 @@
         suspendCoroutine<Step> {
             Log.recordMethod()
 
-            Constants.PROCESS_STEP_ASYNC_URL.httpPost()
-                .timeout(60000)
-                .timeoutRead(60000)
-                .upload()
+            authorizedFormPost(Constants.PROCESS_STEP_ASYNC_URL)
                 .apply {
                     add(SkipStepJourneyIdPart)
                     add(SkipStepIdPart(stepId))
@@ -305,8 +274,6 @@
                     add(StepImagePart(stepType, stepId))
 
                     stepType?.let { add(StepTypePart(it)) }
-
-                    header("authorization" to "Bearer ${JalteZo.authorizationToken}")
                 }
                 .response(
                     StepDeserializer(Gson()),
